The recommendation dialog has an OK button, but pressing it does nothing. The only way to open a recommended theme is to tap its card, and a returning user has no reason to guess that the card is the control while a dead button sits in the same dialog.

Pressing the OK button should open the detail page of the theme currently centred in the carousel, exactly as tapping the card does now. The dialog should stay open afterwards, as it does after a card tap. Card taps, close and reload must keep working as they do today.

The file's own header says that init wires the close and reload clicks, and that is the whole list. The detail page opens from one place only, the enter callback of the RecommendDialogClick object that is handed to the adapter. btnOk does reach the end of init, but there it is only null-checked next to tvReload before the guide starts. So the dialog holds a button whose click has no effect, while the action that a user would expect from it hides behind a tap on the card.

The action I need already exists. enter takes infiniteAdapter, asks it for getRealCurrentPosition and launches ThemeDetailAct with that index as an extra. Nothing in it depends on which card was tapped, because enter has no parameters and the index comes from the carousel itself. The same code is therefore correct for a button that sits outside the cards.

The quickest route would be to copy the launch into a click listener for btnOk. I don't want that, because the extras would then be written twice, and ThemeDetailAct probably reads them by key. If one copy changed later, the button and the card would open different things. I would rather move the body of enter into a private function of the dialog, openCurrentTheme, and let both the card and the button call it. The launch arguments move over exactly as they stand, so a card tap sends what it sends today.

Another option is to add a callback to DialogClickListen and leave the launch to the caller, as reload does. That suits reload, because only the caller can fetch new themes. Opening a theme needs nothing from the caller, and a new abstract method on that interface would break every class that implements it. Keeping the work inside the dialog leaves the constructor and the interface alone.

Take three themes with the third card centred. Today a card tap launches ThemeDetailAct with index 2, and a press on btnOk launches nothing. With the change both launch it with index 2. If the user swipes one card further, the carousel wraps round to the first theme. A card tap then sends 0 today, and afterwards the button sends 0 as well, because both go through getRealCurrentPosition and not through the raw looping position.

The button listener belongs beside the reload listener, before the check that may start the guide. The guide is conditional, and the button must work whether or not it plays. I set the listener with a safe call, as the reload listener is set, so a layout without the button still gets through init. openCurrentTheme keeps the existing safe call on infiniteAdapter, so a press without a carousel does nothing. I add no dismiss, since enter does not close the dialog today and the two controls should behave alike. The user can then come back from the detail page and pick another theme.

One timing case deserves a thought. If the button is pressed while the carousel is still moving, getRealCurrentPosition probably still reports the card being left until the scroll settles. That is the same position source that a card tap uses, so the button is no worse than the card, and I leave it as it is. One thing still has to be checked: whether BaseDialog sets its own click listener on this button, because setOnClickListener would replace it.

A test should show the dialog with three themes, centre the third and press the OK button, then expect one launch of ThemeDetailAct carrying index 2 and a dialog that is still showing. A second case should scroll past the last theme to the first and expect index 0. A third should tap the card and expect the same launch as the button, which pins down that the two stay together. The header comment also needs to name the new click, because its list of wired clicks would otherwise be out of date.

@@ -3,7 +3,8 @@
  * carousel that loops without end. The constructor that takes data stores the themes and the click
  * callback, and init dismisses the dialog if either is missing. Otherwise init records the current
  * time in MmkvFlagStore, wraps an OldUserCallShowRecommendAdapter in an InfiniteScrollAdapter and
- * wires the close and reload clicks. Reload is passed to DialogClickListen, and the caller can
+ * wires the close, reload and OK button clicks. Tapping a card or the OK button opens the centred
+ * theme in ThemeDetailAct. Reload is passed to DialogClickListen, and the caller can
  * push new themes later through updateAdapter, which reuses the same adapter pair. A one-time
  * Lottie guide takes the place of the reload text until it is tapped or a 4-second timer ends it,
  * and a stored flag then keeps it from showing again.
@@ -138,18 +139,9 @@
                 // updateAdapter leaves themeData unchanged.
                 val oldUserCallShowRecommendAdapter =
                     OldUserCallShowRecommendAdapter(data.toMutableList(), object : RecommendDialogClick {
-                        // getRealCurrentPosition turns the carousel's looping position back into
-                        // an index in the theme list. For example, with three themes the third
-                        // card is index 2 on every lap, and that index goes to ThemeDetailAct as
-                        // an extra.
+                        // A card tap opens the centred theme, the same one that btnOk opens.
                         override fun enter() {
-                            infiniteAdapter?.let {
-                                requireContext().launchActivity(
-                                    ThemeDetailAct::class.java,
-                                    StringDecoder.decode("") to StringDecoder.decode(""),
-                                    StringDecoder.decode("") to it.getRealCurrentPosition()
-                                )
-                            }
+                            openCurrentTheme()
                         }
                     })
                 // The inner adapter is kept so that updateAdapter can swap its data without
@@ -181,6 +173,13 @@
             dialogClickListen?.reload()
         }
 
+        // 设置按钮，打开当前居中的主题
+        btnOk?.setOnClickListener {
+            // The dialog stays open, as it does after a card tap, so the user can come back and
+            // pick another theme.
+            openCurrentTheme()
+        }
+
         if (btnOk != null && tvReload != null) {
             // The guide needs the reload text to hide and restore, so it only starts when both
             // views were found.
@@ -237,6 +236,22 @@
         MmkvFlagStore.putBool(StringDecoder.decode(""), true)
     }
 
+    /**
+     * 打开当前居中主题的详情页，点击卡片和点击设置按钮共用
+     */
+    private fun openCurrentTheme() {
+        // getRealCurrentPosition turns the carousel's looping position back into an index in the
+        // theme list. For example, with three themes the third card is index 2 on every lap, and
+        // that index goes to ThemeDetailAct as an extra.
+        infiniteAdapter?.let {
+            requireContext().launchActivity(
+                ThemeDetailAct::class.java,
+                StringDecoder.decode("") to StringDecoder.decode(""),
+                StringDecoder.decode("") to it.getRealCurrentPosition()
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FullScreenDialog is applied with no title bar before the dialog is built.
